Focus classification treats case inconsistently. Whole names such as "weather" match in any case, but the fragment tests for apps, call, sms and contact only match lowercase text. So "myapps" is classified as APP while "MYAPPS" falls through to NULL, and "SMSReply" is not treated as SMS. The long run of single-name checks is also repetitive and easy to get out of step when a name is added.

Every test should match regardless of case. The existing order of precedence and the results for lowercase and exact-name input must stay as they are.

Today `toType` works through one long chain. After a null guard, four tests each pair a whole-name check with a fragment check, for app/apps, telephone/call, message/sms and contacts/contact. Then come sixteen single-name `equalsIgnoreCase` tests, with "wfst" mapped to OTHER. After that is a case-insensitive suffix test for "wake", and everything else falls to NULL.

The inconsistency is in the four combined tests. The whole-name half uses `equalsIgnoreCase`, but the fragment half uses `String.contains`, which is case-sensitive. The comment above the APP test even admits it: "myapps" maps to APP but "MYAPPS" does not. The suffix test at the end already uses `regionMatches(true, ...)`, so the class is case-insensitive everywhere except in these four fragment checks. That looks like an oversight rather than a design choice. A focus string's meaning does not depend on its case, and the rest of the method agrees.

The fix I want is a case-insensitive substring test. I will write a small static helper, `containsIgnoreCase`, that slides `regionMatches(true, offset, fragment, 0, fragment.length())` across every offset from 0 up to `text.length() - fragment.length()`. I considered lowercasing the focus once with `toLowerCase` and keeping `contains`. But `regionMatches` with ignoreCase folds characters the same way `equalsIgnoreCase` does, one char at a time. Lowercasing a whole string can change its length for some characters, such as the dotted capital I, and can depend on the default locale. Using `regionMatches` keeps the fragment tests on exactly the same folding as the name tests and the wake suffix test. If the fragment is longer than the text, the upper bound is negative, the loop never runs, and the helper returns false. The fragments are all non-empty constants, so an empty fragment never comes up.

The second weakness is the sixteen near-identical `if` blocks. Each one compares the focus against one constant and returns one type, so they are really a lookup table written out by hand. I will replace them with a static, unmodifiable map built in a static initializer. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator upper-cases and then lower-cases each char pair, which is the same rule `equalsIgnoreCase` uses, so a lookup hits exactly when one of the old tests would have. A plain `HashMap` keyed on lowercased strings would bring back the folding mismatch I just avoided. The "wfst" entry keeps its OTHER mapping, under the `DICTIONARY` constant that already names it, and keeps the comment that explains it. This needs three new imports: `Collections`, `Map` and `TreeMap`.

Order is the subtle part. The old chain was ordered, and the map is not, so I checked whether order ever mattered among those sixteen. It did not. Each test is a whole-string match against a distinct name, and no two names fold to the same string, so at most one can succeed. The map also sits after the four combined tests, just as the chain did, so those tests keep precedence. I also checked that none of the sixteen names contains "apps", "call", "sms" or "contact" in any case. None does, so a whole name can never be claimed early by a fragment test. I will record that in a comment so that someone adding a name later knows what to check. The wake suffix test stays last and untouched. None of the map names ends in "wake", so nothing moves between the map and the suffix test.

The four combined tests stay as explicit, ordered `if` statements rather than going into a table. Their order carries real meaning: "smscall" must become TELEPHONE because the call test runs before the sms test. Four readable lines show that more clearly than parallel arrays would. I also switch the literals "app" and "message" in those tests to the existing `APP` and `SMS` constants, and the fragment "sms" to `SMS1`. The values are identical, and using the constants matches the other tests.

Here is how an input changes. "MYAPPS" today fails `"app".equalsIgnoreCase`, and `contains("apps")` is false because of case. It also fails every later test, since it ends in "apps" and not "wake", so it returns NULL. With the change, `containsIgnoreCase("MYAPPS", "apps")` matches at offset 2, and the result is APP. The same thing happens to "SMSReply", which moves from NULL to SMS.

Other inputs change in a less obvious way. "CALLWAKE" today misses all four fragment tests because of case and misses the map names. The suffix test then compares from offset 4, finds "WAKE", and returns WAKE. With the change, the telephone test catches "CALL" at offset 0 and returns TELEPHONE. This is the existing precedence rule applied evenly. Its lowercase twin "callwake" already returns TELEPHONE today, so the two now agree. Callers that relied on uppercase fragment strings falling through to a later type or to NULL will see a different result. That difference is the one the task asks for.

Many results stay the same. Null still returns NULL through the guard, whose comment I reword because `contains` is no longer what would throw. The `TreeMap` lookup with this comparator would throw on null, and so would `regionMatches`. An empty string misses every name, makes the helper's loop bound negative, and gets a negative offset in the suffix test, so it still returns NULL. Any lowercase string gets the same result as before, because a case-insensitive substring test accepts everything the case-sensitive one did, and the order of the tests is unchanged. "schedule" or "Weather" is still found by the map, and "voicewake" is still WAKE.

The comments need updating. The class header says some checks "also accept substrings" without saying anything about case, and that should now say the substring and suffix tests ignore case as the name tests do. The comment above the APP test describes the "MYAPPS" miss, and it becomes false, so I rewrite it to state the new behaviour. The "smscall" comment stays correct and stays where it is.

A test should pin down several things. Mixed-case fragments should be classified: "MYAPPS" as APP, "Incoming CALL" as TELEPHONE, "SMSReply" as SMS and "MyContact" as CONTACTS. The precedence cases "smscall" and "CALLWAKE" should both give TELEPHONE. Every one of the sixteen names, in upper and lower case, should map to its old type, with "WFST" as OTHER. And null, the empty string and "xyz" should all give NULL. Together these cover the new matching, the unchanged order, and the lookup that replaces the chain.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single focus string and sorts it into a ModuleType by testing it against a fixed list of
  * names in order, returning the first match. Most checks use case-insensitive equality, but a few
- * also accept substrings and the last accepts a suffix. When a string fits several checks, the
- * order of the tests decides the result.
+ * also accept substrings and the last accepts a suffix; the substring and suffix tests ignore case
+ * in the same way as the equality tests. When a string fits several checks, the order of the tests
+ * decides the result.
  */
 package com.oppo.speechassist.engine.service.impl;
 
 import com.oppo.speechassist.engine.info.Focus;
 import com.oppo.speechassist.engine.info.ModuleType;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IFlyFocus implements Focus {
     public static final String APP = "app";
@@ -35,6 +39,34 @@
     public static final String WAKE = "wake";
     public static final String WEATHER = "weather";
     public static final String WEBSITE = "website";
+    /**
+     * Names that map to a type only on a whole-string match. The comparator folds case the same
+     * way equalsIgnoreCase does, so a lookup succeeds exactly when an equalsIgnoreCase test would.
+     */
+    private static final Map<String, ModuleType> EXACT_TYPES;
+
+    static {
+        Map<String, ModuleType> types = new TreeMap<String, ModuleType>(String.CASE_INSENSITIVE_ORDER);
+        types.put(SCHEDULE, ModuleType.SCHEDULE);
+        types.put(WEBSITE, ModuleType.WEBSITE);
+        types.put(MAP, ModuleType.MAP);
+        types.put(STOCK, ModuleType.STOCK);
+        types.put(WEATHER, ModuleType.WEATHER);
+        types.put(LBS, ModuleType.LBS);
+        types.put(FILM, ModuleType.FILM);
+        types.put(DIALOG, ModuleType.DIALOG);
+        types.put(OTHER, ModuleType.OTHER);
+        types.put(MUSIC, ModuleType.MUSIC);
+        types.put(RESTAURANT, ModuleType.RESTAURANT);
+        types.put(TRANSLATION, ModuleType.TRANSLATION);
+        types.put(FLIGHT, ModuleType.FLIGHT);
+        types.put(TRAIN, ModuleType.TRAIN);
+        types.put(NEWS, ModuleType.NEWS);
+        // "wfst" is reported as OTHER rather than as a type of its own.
+        types.put(DICTIONARY, ModuleType.OTHER);
+        EXACT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String focus;
 
     public void setFocus(String focus) {
@@ -48,76 +80,47 @@
         return this.focus;
     }
 
+    /**
+     * Reports whether fragment occurs anywhere in text, folding case char by char as
+     * equalsIgnoreCase does. A fragment longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        int last = text.length() - fragment.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModuleType toType() {
-        // This guard is needed because the later contains and regionMatches calls would throw on
+        // This guard is needed because the later map lookup and regionMatches calls would throw on
         // null.
         if (this.focus == null) {
             return ModuleType.NULL;
         }
-        // contains is case-sensitive while equalsIgnoreCase is not, so "myapps" maps to APP but
-        // "MYAPPS" does not match here.
-        if ("app".equalsIgnoreCase(this.focus) || this.focus.contains("apps")) {
+        // Fragments are matched with the same case folding as whole names, so "MYAPPS" maps to APP
+        // just like "myapps".
+        if (APP.equalsIgnoreCase(this.focus) || containsIgnoreCase(this.focus, APPS)) {
             return ModuleType.APP;
         }
         // Substring tests make the order matter: "smscall" contains "call" and returns TELEPHONE
         // here, before the SMS test is reached.
-        if (TELEPHONE.equalsIgnoreCase(this.focus) || this.focus.contains(CALL)) {
+        if (TELEPHONE.equalsIgnoreCase(this.focus) || containsIgnoreCase(this.focus, CALL)) {
             return ModuleType.TELEPHONE;
         }
-        if ("message".equalsIgnoreCase(this.focus) || this.focus.contains("sms")) {
+        if (SMS.equalsIgnoreCase(this.focus) || containsIgnoreCase(this.focus, SMS1)) {
             return ModuleType.SMS;
         }
-        if (CONTACTS.equalsIgnoreCase(this.focus) || this.focus.contains(CONTACT)) {
+        if (CONTACTS.equalsIgnoreCase(this.focus) || containsIgnoreCase(this.focus, CONTACT)) {
             return ModuleType.CONTACTS;
         }
-        if (SCHEDULE.equalsIgnoreCase(this.focus)) {
-            return ModuleType.SCHEDULE;
-        }
-        if (WEBSITE.equalsIgnoreCase(this.focus)) {
-            return ModuleType.WEBSITE;
-        }
-        if (MAP.equalsIgnoreCase(this.focus)) {
-            return ModuleType.MAP;
-        }
-        if (STOCK.equalsIgnoreCase(this.focus)) {
-            return ModuleType.STOCK;
-        }
-        if (WEATHER.equalsIgnoreCase(this.focus)) {
-            return ModuleType.WEATHER;
-        }
-        if (LBS.equalsIgnoreCase(this.focus)) {
-            return ModuleType.LBS;
-        }
-        if (FILM.equalsIgnoreCase(this.focus)) {
-            return ModuleType.FILM;
-        }
-        if (DIALOG.equalsIgnoreCase(this.focus)) {
-            return ModuleType.DIALOG;
-        }
-        if (OTHER.equalsIgnoreCase(this.focus)) {
-            return ModuleType.OTHER;
-        }
-        if (MUSIC.equalsIgnoreCase(this.focus)) {
-            return ModuleType.MUSIC;
-        }
-        if (RESTAURANT.equalsIgnoreCase(this.focus)) {
-            return ModuleType.RESTAURANT;
-        }
-        if (TRANSLATION.equalsIgnoreCase(this.focus)) {
-            return ModuleType.TRANSLATION;
-        }
-        if (FLIGHT.equalsIgnoreCase(this.focus)) {
-            return ModuleType.FLIGHT;
-        }
-        if (TRAIN.equalsIgnoreCase(this.focus)) {
-            return ModuleType.TRAIN;
-        }
-        if (NEWS.equalsIgnoreCase(this.focus)) {
-            return ModuleType.NEWS;
-        }
-        // "wfst" is reported as OTHER rather than as a type of its own.
-        if ("wfst".equalsIgnoreCase(this.focus)) {
-            return ModuleType.OTHER;
+        // No whole name in EXACT_TYPES contains a fragment tested above, so looking them up after
+        // the fragment tests gives the same result as testing them first.
+        ModuleType exact = EXACT_TYPES.get(this.focus);
+        if (exact != null) {
+            return exact;
         }
         // Suffix test: the offset is the length minus 4, so "voicewake" is compared from index 5
         // and maps to WAKE. For strings shorter than 4 the offset is negative and regionMatches
